The routing tests claim more than they prove. The fixed-segment test says a literal segment beats a parameter, yet none of its paths could match both kinds of pattern, so a trie with the opposite preference would pass. The segment-count test never checks the first category code and inspects the map only after two failed lookups. Make these tests fail when precedence or captured parameters are wrong.

The fixed-segment test is meant to show that a literal segment is tried before a parameter, but its patterns never compete. The only one with five segments is /Display/BrandShop/Search/{brandGroupSeq}/{keyword}, so /Display/BrandShop/Search/12/bag has a single possible answer. A trie that tried the parameter first would take Search as brandGroupSeq, find nothing below it, back out and still return brandSearch. The next lookup, /Display/BrandShop/Search, has only the brand pattern to land on, so it doesn't expose the wrong order either.

What's missing is a real tie. I want a second five-segment pattern, /Display/BrandShop/{brandGroupSeq}/{lcode}/{mcode}, holding brandCategory. Now /Display/BrandShop/Search/12/bag fits both: a fixed-first trie gives brandSearch with brandGroupSeq 12 and keyword bag, while a parameter-first one gives brandCategory and fails the assertion. I insert the new pattern ahead of the search one, so a trie that merely favours whatever went in first can't pass by luck. I also reuse brandGroupSeq as the name in that position, because the existing brand pattern already uses it there and the test shouldn't depend on how two names for one position are handled.

The tie needs a counterpart, or the new pattern could be unreachable without anyone noticing. /Display/BrandShop/12/100/200 has no literal to match in the third place, so it should return brandCategory with 12, 100 and 200 under the three names. On the winning search path I also check that the map holds exactly two entries, which catches stray values from the losing pattern. The fallback case keeps its meaning: nothing is registered at Search itself, so the brand pattern still takes Search as its parameter.

The segment-count test has a related hole. Both failing paths, /Category/100 and /Category/100/200/300, write to one map, and emptiness is checked only once, after the second. If the short path left lcode behind and the long path cleaned up the same name on its way out, the leftover would go unseen. Checking after each lookup closes that and also tells which path is at fault. On the successful path only mcode is verified today, so a trie that put 200 under both names, or dropped lcode altogether, would pass. Expecting 100 for lcode, 200 for mcode and a size of two settles it.

I considered a separate test for precedence, but the existing one already carries that claim in its name and comment, so it's better to make it true there. Every current assertion stays, and only test expectations change. The new ones follow from behaviour the comments already state, so they should probably hold against the present trie, though that still has to be confirmed by running them; a failure would point at the routing rather than at a new requirement.

@@ -60,14 +60,25 @@
         PathTrie<String> trie = new PathTrie<String>();
         trie.insert("/Display/BrandShop", "shop");
         trie.insert("/Display/BrandShop/{brandGroupSeq}", "brand");
+        // As long as the search pattern below, so a path through Search can match either of them.
+        // It goes in first, so the search pattern can't win by insertion order.
+        trie.insert("/Display/BrandShop/{brandGroupSeq}/{lcode}/{mcode}", "brandCategory");
         trie.insert("/Display/BrandShop/Search/{brandGroupSeq}/{keyword}", "brandSearch");
 
         Map<String, String> params = new HashMap<String, String>();
-        // The fixed Search segment is tried first, so a path with two more segments reaches the
-        // search pattern.
+        // Both five-segment patterns fit this path. The fixed Search segment is tried first, so
+        // the search pattern wins and only its own parameters are filled.
         assertEquals("brandSearch", trie.retrieve("/Display/BrandShop/Search/12/bag", params));
+        assertEquals(2, params.size());
         assertEquals("12", params.get("brandGroupSeq"));
         assertEquals("bag", params.get("keyword"));
+
+        params.clear();
+        // Any other text in the place of Search goes to the parameter pattern.
+        assertEquals("brandCategory", trie.retrieve("/Display/BrandShop/12/100/200", params));
+        assertEquals("12", params.get("brandGroupSeq"));
+        assertEquals("100", params.get("lcode"));
+        assertEquals("200", params.get("mcode"));
 
         params.clear();
         // With nothing after Search, the fixed branch has no entry, so matching falls back to the
@@ -86,11 +97,17 @@
         trie.insert("/Category/{lcode}/{mcode}", "lp");
 
         Map<String, String> params = new HashMap<String, String>();
+        // Failed lookups leave no partial parameters behind in the map, whether the path is too
+        // short or too long. Each is checked by itself, so one can't hide what the other left.
         assertNull(trie.retrieve("/Category/100", params));
+        assertTrue(params.isEmpty());
         assertNull(trie.retrieve("/Category/100/200/300", params));
-        // Failed lookups leave no partial parameters behind in the map.
         assertTrue(params.isEmpty());
+
+        // A match fills every parameter with the text of its own segment.
         assertEquals("lp", trie.retrieve("/Category/100/200", params));
+        assertEquals(2, params.size());
+        assertEquals("100", params.get("lcode"));
         assertEquals("200", params.get("mcode"));
     }
 
